Every frame of the gold icon flight gives each flying copy a new layout size, so the whole root is laid out again for as long as any copy is in the air. On a screen with a heavy view tree, that is the main avoidable cost of the animation and can drop frames. Make a flight run without a layout request per frame. The icon must look as it does today at every point, including when the item and the target have different proportions. Listener calls and timing stay unchanged. A copy's laid-out size no longer has to follow its flight.

The expensive part of this animation is the body of onAnimationUpdate. It blends x, y, width and height between startState and endState, moves flyingView, and then writes the blended size into its layoutParams and assigns them back. Setting x and y is cheap, because they only change the view's translation. Assigning layoutParams is not, because View.setLayoutParams always calls requestLayout.

A layout request travels from the copy up through rootView to the top of the window. The next traversal then has to measure and lay out the root and probably a good part of what surrounds it. Requests made within the same frame are merged, so five copies do not mean five passes, but one copy in the air is enough to force a pass on every frame. One flight lasts 800 ms, which is about 48 frames at 60 Hz, and staggered copies stretch that period further.

The request is also made when nothing changes. If the item and the target have the same size, the truncated width and height are equal on every frame, and the layout pass still happens. The smallest remedy would be to assign layoutParams only when the integer size differs from the last one. That helps equal sizes, but a flight from a large item to a small target still changes size on most frames, so the usual case would gain little.

The better way is to give each copy a fixed layout size and express the shrinking or growing as a view scale. Translation and scale are render properties, so changing them needs neither measure nor layout, and the ImageView does not have to record its drawing again. x and y already work this way here, so only the size has to move to the same mechanism.

The simple form of that idea, setting scaleX to the width ratio and scaleY to the height ratio, would change the picture. flyingView is an ImageView whose scale type is not set in these lines, so it has the default FIT_CENTER, which keeps the icon's proportions and centres it inside the view. With a square item and a wide target, separate ratios would squash the icon, whereas today it stays undistorted. I therefore have to reproduce the fit-center result with one uniform scale.

FIT_CENTER draws the icon at the smaller of view width over icon width and view height over icon height. I compute that factor for the blended size of the current frame and divide it by the same factor for the fixed layout size. The quotient is the scale to put on the view. The default pivot is the view's centre, so I also shift x and y by half the difference between the blended size and the layout size, which keeps the icon's centre where it is today.

For the fixed layout size I take the larger width and the larger height of the two bounds. Using the start size would be shorter, but an item with a zero width would then leave nothing to scale up from, and a drawable rasterised at its bounds could look soft when enlarged. With the larger size in each direction the scale never exceeds 1. The laid-out size is also known before addView, so the copy needs only its initial layout.

This choice has one consequence at the start. The copies are staggered, so a later copy is already in rootView while it waits for its animator, and the current code shows it there at the item's position and size. If the copy is laid out at the larger size, it would look too big during that wait whenever the target is larger. The placement for fraction 0 therefore has to be applied before addView, by the same code that places every later frame.

That shared placement is the reason for a small private class, FlightPath, instead of more arithmetic in the listener. It holds the view, both bounds, the differences between them, the icon's intrinsic size and the factor for the layout size. All of these are constant for one flight, so they are computed once. onAnimationUpdate then only reads animatedFraction, forwards it to callback, and calls moveTo, which keeps callback?.update ahead of the movement as it is now.

Take an item at (50, 200) of 100 by 100, a target at (250, 40) of 60 by 40, and an icon of 50 by 50 pixels. At fraction 0.5 the present lines put the view at (150, 120) with a size of 80 by 70. FIT_CENTER draws the icon 70 by 70 with its centre at (190, 155). The new lines keep the layout at 100 by 100, where the icon fits at factor 2. The blended size gives 1.4, so the scale is 0.7, and the view sits at (140, 105). The icon is again 70 by 70 with its centre at (190, 155).

At fraction 1 the same flight gives a blended size of 60 by 40. Today the icon is 40 by 40 with its centre at (280, 60). With the new placement the scale is 0.8 divided by 2, which is 0.4, and the view sits at (230, 10), so the icon is 40 by 40 around the same centre. I keep the toInt truncation of the blended size on purpose. Fractional sizes would be slightly smoother, but truncation makes each frame match what is drawn today.

Two degenerate cases need care. If both bounds have a zero width or a zero height, the factor for the layout size is 0, and a plain division would produce NaN, which newer Android versions reject in setScaleX. The ratio helper returns 0 there, and nothing would be visible at such a size anyway. The other case is a drawable without an intrinsic size, which ImageView stretches over its whole area. The icon resource probably has a size, but the fallback is short and uses separate width and height ratios, which matches that stretching.

For callers, startFlyAnimations keeps its signature, and FragmentStatusObserver, which calls it, needs no change. What does differ is that code reading a flying copy's width during the flight gets the fixed layout size, and the root no longer receives a layout pass per frame. A root that wraps its content could also measure against the larger fixed size. The root is probably a full-size container that honours exact child sizes, but that is worth checking at the call site.

A test should pin down the drawn geometry, not the raw properties. For the example above it can derive the icon's centre and size from x, y, scale and layout size at fractions 0, 0.5 and 1, and compare them with the fit-center result of the blended bounds. It should repeat this with a target larger than the item, and with bounds of zero width to show that the scale stays finite. A last check is that the copy requests no layout when an update runs after its first layout.

@@ -1,7 +1,8 @@
 /*
  * Flies gold icons from an item view to a target view inside a root layout, one ImageView per
  * copy. It measures both views relative to the root as FlyAnimUtil.ViewBounds, then drives each
- * copy with its own ValueAnimator, moving and resizing it linearly from start to end. Copies are
+ * copy with its own ValueAnimator, moving and scaling it linearly from start to end. A copy is
+ * laid out once; its frames change only position and scale, so they cost no layout pass. Copies are
  * staggered by delayTime. Only the first copy forwards update, start and end events to the
  * optional listener, and every copy removes its view from the root when it ends or is cancelled.
  */
@@ -21,6 +22,60 @@
 object GoldFlyHelper {
     init {
         StringDecoder.decode(byteArrayOf(), 246)
+    }
+
+    /**
+     * Places one flying copy between its start and end bounds. The view keeps one layout size, the
+     * larger width and height of the two bounds, and is scaled down from there, so that moving it
+     * never requests a layout. The image must be set on the view before the path is created.
+     */
+    private class FlightPath(
+        private val view: ImageView,
+        private val start: FlyAnimUtil.ViewBounds,
+        end: FlyAnimUtil.ViewBounds
+    ) {
+        val layoutWidth = maxOf(start.width, end.width)
+        val layoutHeight = maxOf(start.height, end.height)
+
+        private val deltaX = (end.x - start.x).toFloat()
+        private val deltaY = (end.y - start.y).toFloat()
+        private val deltaWidth = (end.width - start.width).toFloat()
+        private val deltaHeight = (end.height - start.height).toFloat()
+
+        private val iconWidth = view.drawable?.intrinsicWidth ?: 0
+        private val iconHeight = view.drawable?.intrinsicHeight ?: 0
+        private val layoutFit = fitCenter(layoutWidth, layoutHeight)
+
+        fun moveTo(factor: Float) {
+            // toInt truncates, so intermediate sizes round toward zero.
+            val width = (deltaWidth * factor + start.width.toFloat()).toInt()
+            val height = (deltaHeight * factor + start.height.toFloat()).toInt()
+            // The same blend as FlyAnimUtil.interpolate: a start y of 200, an end y of 40 and a
+            // fraction of 0.5 give (40−200)·0.5+200 = 120.
+            val left = deltaX * factor + start.x.toFloat()
+            val top = deltaY * factor + start.y.toFloat()
+            // The view scales around its centre, so half the size difference keeps that centre
+            // in the middle of the blended bounds.
+            view.x = left + (width - layoutWidth) / 2f
+            view.y = top + (height - layoutHeight) / 2f
+            if (iconWidth > 0 && iconHeight > 0) {
+                // One scale for both axes keeps the icon's proportions, as FIT_CENTER does.
+                val scale = ratio(fitCenter(width, height), layoutFit)
+                view.scaleX = scale
+                view.scaleY = scale
+            } else {
+                // ImageView stretches a drawable without an intrinsic size over the whole view.
+                view.scaleX = ratio(width.toFloat(), layoutWidth.toFloat())
+                view.scaleY = ratio(height.toFloat(), layoutHeight.toFloat())
+            }
+        }
+
+        /** The factor at which FIT_CENTER draws the icon in a view of the given size. */
+        private fun fitCenter(width: Int, height: Int): Float =
+            minOf(ratio(width.toFloat(), iconWidth.toFloat()), ratio(height.toFloat(), iconHeight.toFloat()))
+
+        // An empty size gives 0 instead of NaN, which setScaleX may reject.
+        private fun ratio(value: Float, base: Float): Float = if (base > 0f) value / base else 0f
     }
 
     /**
@@ -81,13 +136,14 @@
                     val flyingView = ImageView(rootView.context)
                     // The picture is always the gold icon resource, whatever the item view shows.
                     flyingView.setImageResource(GridView.libcommon_lottery_dial_gold_icon)
-                    flyingView.x = startState.x.toFloat()
-                    flyingView.y = startState.y.toFloat()
+                    // A delayed copy waits in the root, so it must already look like the start.
+                    val path = FlightPath(flyingView, startState, endState)
+                    path.moveTo(0f)
                     rootView.addView(
                         flyingView,
                         ViewGroup.LayoutParams(
-                            startState.width,
-                            startState.height
+                            path.layoutWidth,
+                            path.layoutHeight
                         )
                     )
                     // One 800 ms, non-repeating 0-to-1 animation per copy, easing in and out.
@@ -97,25 +153,10 @@
                     animator.interpolator = AccelerateDecelerateInterpolator()
                     animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
                         override fun onAnimationUpdate(value: ValueAnimator) {
-                            // The same blend as FlyAnimUtil.interpolate: a start y of 200, an end
-                            // y of 40 and a fraction of 0.5 give (40−200)·0.5+200 = 120.
+                            // Runs on every frame of every copy: request no layout in here.
                             val factor = value.animatedFraction
                             callback?.update(factor)
-                            val newX =
-                                (endState.x - startState.x).toFloat() * factor + startState.x.toFloat()
-                            val newY =
-                                (endState.y - startState.y).toFloat() * factor + startState.y.toFloat()
-                            val newWidth =
-                                (endState.width - startState.width).toFloat() * factor + startState.width.toFloat()
-                            val newHeight =
-                                (endState.height - startState.height).toFloat() * factor + startState.height.toFloat()
-                            flyingView.x = newX
-                            flyingView.y = newY
-                            val layoutParams = flyingView.layoutParams
-                            // toInt truncates, so intermediate sizes round toward zero.
-                            layoutParams.width = newWidth.toInt()
-                            layoutParams.height = newHeight.toInt()
-                            flyingView.layoutParams = layoutParams
+                            path.moveTo(factor)
                         }
                     })
                     val finalView = flyingView
